The expandable package adapter always spells out each section's selection rule in its header, such as "Mains3选1(可重复选)". That makes sense while a customer is choosing a package, but the same adapter also backs the order detail screen, where the choice has already been made and the rule text only adds noise. Screens that use this adapter need a way to show plain section names instead. Existing screens must keep today's headers unchanged. The setting should also be switchable on an existing adapter, with the list refreshing when it changes.

Today getGroupView decides the header text inline. It reads getMgpdRuleType from the group's entry and compares it with "1", "2" and "3". Type "1" and any unknown type give the bare getMgpdTypeName. Types "2" and "3" append getMgpdRuleBegin, "选", getMgpdRuleEnd and a bracketed note, "(可重复选)" or "(不可重复选)". Every caller gets this behaviour, and nothing in the adapter lets it be turned off.

The adapter is built in two places. One is the group purchase business details screen, which passes data.getResult(). The other is the order detail screen, which passes detailData. On the purchase screen the rule tells the user how many items they may pick from a section. On the order screen it describes a decision that is already final, so "3选1(可重复选)" above the items that were actually bought probably reads as an instruction that no longer applies. The need follows directly from sharing one header format between a "choose" context and a "chosen" context.

I want an opt-in flag that each screen can pass. The adapter then needs a second constructor that takes a boolean saying whether rules are shown. The existing two-argument constructor stays and delegates with true, so both current call sites compile unchanged and keep exactly the headers they show today. Making the flag default to true, rather than false, matters here. A default of false would silently change the purchase screen, which still needs the rule text.

I also add isShowRule and setShowRule. An adapter instance may outlive the moment its screen decides how headers should look, and an adapter that is already attached should redraw when the setting changes. setShowRule calls notifyDataSetChanged only when the value really changes, which avoids a pointless redraw when the same value is set twice. notifyDataSetChanged belongs to BaseExpandableListAdapter, so nothing new is needed for it.

For the header logic itself, I considered adding a fourth branch in front of the existing if chain in getGroupView. That would have made an already repetitive block longer. The chain calls data.get(groupPosition) up to six times and repeats the whole concatenation for "2" and "3", with only the bracketed note differing. Instead I move the text building into a private helper, buildGroupTitle, which takes the entry and returns the string. getGroupView then makes a single setText call. The helper handles the flag first, reads the rule type once, picks the note for "2" or "3", and falls back to the bare name for everything else.

With rules shown, the output must be identical to today's, and I check that case by case. Take name "Mains", begin 3, end 1. With type "2" the old code gives "Mains3选1(可重复选)", and the helper builds "Mains" + 3 + "选" + 1 + "(可重复选)", which is the same string. The concatenation starts from the name, which is probably a String, so the numbers join as text in both versions. Type "3" gives "Mains3选1(不可重复选)" both before and after. Type "1" gives "Mains" in both. An unknown type such as "4" also gives "Mains" in both, because the helper's final else returns the name, just as the old final else did.

With rules hidden, every one of those inputs gives just "Mains", whatever the rule type, begin and end.

There is one edge case worth stating. The old code calls equals on getMgpdRuleType, so a group with a null rule type throws in getGroupView. When rules are shown, the helper keeps that requirement, because it calls ruleType.equals in the same way. When rules are hidden, the helper returns the name before it ever reads the rule type, so a null rule type is harmless in that mode. I state both halves in the helper's comment. The old comment in getGroupView describing the rule formats moves onto the helper, because getGroupView no longer contains that logic and the comment would otherwise sit next to a single setText call it no longer describes.

The child rows are not affected. getChildView still shows name, quantity with unit, and "￥" plus the unit price. getChildrenCount, the IDs and isChildSelectable are untouched as well. The flag is purely about header text.

The class comment says each group header "describes its selection rule". With the new option that is no longer always true, so I reword it to say the header can describe the rule or show only the section name. I also give the new field a short javadoc next to the existing one on data, which keeps the file's habit of documenting its fields.

Neither caller needs to change for this to be correct. Deciding whether the order detail screen should actually pass false is a separate, one-line follow-up in that screen and is not part of this adapter change. The helper's return type is String. That matches what the old code passed to setText in the concatenated branches, and getMgpdTypeName is probably a String too, because it is used as the left operand of a string concatenation.

A test should pin down several things. With the two-argument constructor, or with true, types "1", "2", "3" and an unknown type produce exactly the four strings above. With false, all four produce only the section name, and a null rule type does not throw. Calling setShowRule with the current value must not trigger a notification, and calling it with a different value must trigger exactly one, after which getGroupView produces the other form of the header for the same group.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-level expandable list. Each group is a package section whose header describes its
- * selection rule, and its children are the items in that section, taken from the group's getList.
+ * Feeds a two-level expandable list. Each group is a package section whose header either describes
+ * its selection rule or, when rules are turned off, shows only the section name. Its children are
+ * the items in that section, taken from the group's getList.
  * Group and child views are both recycled through a holder stored in the view's tag. Children are
  * neither selectable nor clickable, so the list only displays data.
  */
@@ -27,10 +28,38 @@
      * it directly and needs a non-null list.
      */
     private List<RespActGroupBuyDetail.ResultEntity> data;
+    /**
+     * Whether group headers spell out the selection rule, e.g. "3选1(可重复选)". When false every
+     * header shows only the section name, whatever its rule type.
+     */
+    private boolean showRule;
 
     public ActGroupBuyDetailExpandableAdapter(Context context, List<RespActGroupBuyDetail.ResultEntity> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showRule false to show only section names in group headers, e.g. where the selection
+     *                 has already been made and the rule no longer applies
+     */
+    public ActGroupBuyDetailExpandableAdapter(Context context, List<RespActGroupBuyDetail.ResultEntity> data, boolean showRule) {
         this.context = context;
         this.data = data;
+        this.showRule = showRule;
+    }
+
+    public boolean isShowRule() {
+        return showRule;
+    }
+
+    /**
+     * Switches rule text in group headers on or off and refreshes the list if the value changes.
+     */
+    public void setShowRule(boolean showRule) {
+        if (this.showRule != showRule) {
+            this.showRule = showRule;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,18 +116,7 @@
             parentHolder = (ActGroupBuyDetailPartantHolder) convertView.getTag();
         }
 
-        // getMgpdRuleType is dereferenced, so each group needs a non-null rule type. Type "1" and
-        // unknown types show just the section name. Types "2" and "3" append begin, "选", end and a
-        // note in brackets, e.g. name "Mains", begin 3, end 1, type "2" gives "Mains3选1(可重复选)".
-        if (data.get(groupPosition).getMgpdRuleType().equals("1")) {
-            parentHolder.getTextView().setText(data.get(groupPosition).getMgpdTypeName());
-        } else if (data.get(groupPosition).getMgpdRuleType().equals("2")) {
-            parentHolder.getTextView().setText(data.get(groupPosition).getMgpdTypeName() + data.get(groupPosition).getMgpdRuleBegin() + "选" + data.get(groupPosition).getMgpdRuleEnd() + "(可重复选)");
-        } else if (data.get(groupPosition).getMgpdRuleType().equals("3")) {
-            parentHolder.getTextView().setText(data.get(groupPosition).getMgpdTypeName() + data.get(groupPosition).getMgpdRuleBegin() + "选" + data.get(groupPosition).getMgpdRuleEnd() + "(不可重复选)");
-        } else {
-            parentHolder.getTextView().setText(data.get(groupPosition).getMgpdTypeName());
-        }
+        parentHolder.getTextView().setText(buildGroupTitle(data.get(groupPosition)));
         return convertView;
     }
 
@@ -132,4 +150,26 @@
         // dispatched.
         return false;
     }
+
+    /**
+     * Builds the header text for one section. With rules off, and for type "1" and unknown types,
+     * this is just the section name. Types "2" and "3" append begin, "选", end and a note in
+     * brackets, e.g. name "Mains", begin 3, end 1, type "2" gives "Mains3选1(可重复选)". The rule
+     * type is only read when rules are shown, and must then be non-null.
+     */
+    private String buildGroupTitle(RespActGroupBuyDetail.ResultEntity entity) {
+        if (!showRule) {
+            return entity.getMgpdTypeName();
+        }
+        String ruleType = entity.getMgpdRuleType();
+        String note;
+        if (ruleType.equals("2")) {
+            note = "(可重复选)";
+        } else if (ruleType.equals("3")) {
+            note = "(不可重复选)";
+        } else {
+            return entity.getMgpdTypeName();
+        }
+        return entity.getMgpdTypeName() + entity.getMgpdRuleBegin() + "选" + entity.getMgpdRuleEnd() + note;
+    }
 }
